The reveral screen shows the user's code, but the only way to pass it on is the share chooser. Someone who needs the bare code for an input field, or the invitation text for an app the chooser does not offer, has to retype it. Tapping the code should copy just the code, and long-pressing it should copy the full share message. If there is no share message, a long press should copy the code instead. The user should get a short confirmation, once and not twice on newer Android versions. With no code loaded, a tap does nothing.

On a successful load the screen writes result.data?.code into tvReveralCode and then stores result.data?.shareMessage in the shareMessage field. The code itself is only ever put on display. The setup in initView wires the detail button, the FAQ and terms entries and the share button, and nothing there concerns the code view. So the most important piece of text on the page is the one the user can read but cannot take away.

The existing way out is the share intent, which ends in a chooser titled "Share via". That works when the target app accepts shared plain text and when the whole message is wanted. It does not help a user who is asked for the code alone in a registration form, or who wants to paste the invitation somewhere the chooser does not list. Both cases come down to the clipboard.

Take a response with code "FRIEND25" and share message "Join with FRIEND25 and get a voucher". Today this class attaches nothing to the code view, so a tap on "FRIEND25" leaves the clipboard as it was. With the new listeners a tap puts exactly "FRIEND25" on the clipboard, and a long press puts the full sentence there. The two gestures match the two things people need, and the shorter gesture goes to the shorter text.

I consider a single tap that copies the share message, since that field already exists. That would be wrong for the form case, because the user would have to trim the sentence down after pasting. I also consider a small menu on tap with both choices. It is easier to discover, but it costs an extra step for the common case and brings more text to the screen. Two gestures on one view are lighter.

For the source of the code I could read tvReveralCode.text back at tap time. I prefer a private reveralCode field assigned in the SUCCESS branch, right beside the line that fills the view. It keeps what is copied tied to the response and not to whatever the widget shows, for instance a design placeholder before the first load. It also follows the pattern that shareMessage sets: null at first, then taken from a successful result. The field is private because no other screen has a reason to read it.

Missing data needs care. Both values can be null when the response lacks them, as the comment on shareMessage already says for that field. A tap with a null or empty code does nothing at all: copying an empty string would wipe whatever the user had on the clipboard and then claim success, which is worse than silence.

The long press has a subtler case: the code is present but the share message is not. The listener then returns false, which tells the framework the long press is not consumed, so lifting the finger still counts as an ordinary click. With code "FRIEND25" and a null share message, holding and releasing therefore copies "FRIEND25" and confirms that the code was copied. When the message is there the listener returns true, and the click does not follow, so the message is not overwritten by the code a moment later.

Reloads need no extra handling. The assignment sits in the SUCCESS branch, so a later success replaces the code together with the text on display, and a failed reload leaves the last good code in place. After the activity is recreated the field starts as null again and is filled when the observer delivers a successful result. Until then a tap is simply ignored.

The confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. Below that level nothing appears, so the toast is needed there. On API 30 a tap on "FRIEND25" shows "Referral code copied", while on API 33 only the system notice appears. The clipboard content is the same on both.

I write the level as a private constant, 33, instead of using the named value in Build.VERSION_CODES. The named value only exists when the project compiles against a recent enough SDK, and I would have to check the build settings before relying on it. A named constant with a comment carries the same meaning and makes no demand on them.

The two confirmation texts are literals in a companion object. The chooser title "Share via" is already a literal in this class, so this is in keeping with the code, although string resources would be the better home if the screen is ever translated properly. The clip label does reuse reveral_code_title, which the navigation title already loads, because the label only describes the clip and deserves no wording of its own.

The clipboard work goes into one helper, copyToClipboard, placed next to the share helper because both hand text over to the system. It takes the text and the confirmation, so the version check lives in one place and the two gestures cannot drift apart. The listeners get their own function, called from initView after the other click setup, in the same shape as its neighbours.

Two things still have to be checked outside this class. The layout is bound to the view model through binding.data, so if it declares its own click handler on tvReveralCode, the two would compete; that is probably not the case. The layout is also the place for a visible hint, such as a copy icon, since nothing on the page announces the gestures. I leave that for later, because the behaviour is useful without it. AccountFragment and NavigationHandler open this screen with a plain intent, and nothing changes for them: no extra is needed and none changes its meaning.

A test should load a result with both values and assert that a click puts the bare code on the clipboard and a long click puts the share message there. It should repeat the long press with a null share message and expect the listener to report the event as not handled, with the clipboard untouched by the listener itself. A click before any result, with some earlier text on the clipboard, should leave that text alone. Finally, the toast should appear at API level 32 and stay away at 33, because that boundary is the easiest part to get wrong by one.

@@ -5,12 +5,21 @@
  * is also passed as the reveral_code extra to every FAQ and terms screen, so it stays null until a
  * load succeeds. Back navigation also starts MainActivity when the screen was opened with the
  * isFromDeepLink extra set to true.
+ *
+ * The code itself can be copied from tvReveralCode. A tap puts the bare code on the clipboard, a
+ * long press puts the whole share message there. Both work on the values of the last successful
+ * load.
  */
 package id.fenvelia.android.ui.activity.reveral_page
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import id.fenvelia.android.R
 import id.fenvelia.android.core.BaseActivity
@@ -34,6 +43,13 @@
     var shareMessage: String? = null
 
     /**
+     * The bare code from the last SUCCESS result, kept so that copying does not depend on what the
+     * text view happens to show. It is null before the first success, or when the response carries
+     * no code.
+     */
+    private var reveralCode: String? = null
+
+    /**
      * initView already calls getReveral before initViewModel attaches the observer. LiveData still
      * hands its latest value to the new observer, so a state set in between is not lost; only the
      * most recent one is delivered.
@@ -53,6 +69,7 @@
         clickableButtonSeeDetail()
         clickableFaqAndSnk()
         clickableBtnShare()
+        clickableReveralCode()
     }
 
     private fun clickableBtnShare() {
@@ -61,6 +78,31 @@
             // the first load finishes.
             if (!shareMessage.isNullOrEmpty()) {
                 shareMessage?.let { it1 -> shareIntent(it1) }
+            }
+        }
+    }
+
+    /**
+     * A tap on the code copies the code alone, for an input field that expects nothing else. A
+     * long press copies the full share message, for an app that the share chooser does not offer.
+     */
+    private fun clickableReveralCode() {
+        binding.tvReveralCode.setOnClickListener {
+            // Without a loaded code the tap is ignored, so the clipboard keeps what it had.
+            val code = reveralCode
+            if (!code.isNullOrEmpty()) {
+                copyToClipboard(code, COPIED_CODE_TEXT)
+            }
+        }
+
+        binding.tvReveralCode.setOnLongClickListener {
+            val message = shareMessage
+            if (message.isNullOrEmpty()) {
+                // Not consumed, so lifting the finger still counts as a tap and copies the code.
+                false
+            } else {
+                copyToClipboard(message, COPIED_MESSAGE_TEXT)
+                true
             }
         }
     }
@@ -149,7 +191,8 @@
                 State.SUCCESS -> {
                     hideProgress()
                     binding.sectionContent.visible()
-                    binding.tvReveralCode.text = result.data?.code
+                    reveralCode = result.data?.code
+                    binding.tvReveralCode.text = reveralCode
                     binding.tvFriendJoin.text = result.data?.totalRegistered
                     binding.tvShoppingFriend.text = result.data?.totalVoucherUsed
                     shareMessage = result.data?.shareMessage
@@ -176,6 +219,21 @@
         startActivity(Intent.createChooser(intent, "Share via"))
     }
 
+    /**
+     * Replaces the clipboard content with the given text and confirms it with a short toast. Newer
+     * Android versions show their own notice for every copy, so the toast is left out there to
+     * avoid telling the user twice.
+     */
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.reveral_code_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result with request code 1 and RESULT_OK triggers a re-fetch. That pushes a new
@@ -200,4 +258,16 @@
             finish()
         }
     }
+
+    companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy. Written as a
+         * number so that it does not depend on the SDK the app is compiled against.
+         */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
+        // Confirmation texts for the two ways to copy from tvReveralCode.
+        private const val COPIED_CODE_TEXT = "Referral code copied"
+        private const val COPIED_MESSAGE_TEXT = "Invitation message copied"
+    }
 }
